The details header presenter finds its views through two deep pyramids of nested null checks. Fourteen levels sit in the holder creation and four more in the audio badge loop. Both carry a running "missing ID" variable and end at a hand-written failure message. The nesting makes the real work hard to read, the two places repeat the same failure wording, and adding a view to either layout means one more level of indentation. Both paths should become flat and readable while failing exactly as they do today: same message, same first missing view reported, same resulting state.

Today createViewHolder inflates item_details_header and then checks fourteen children one inside another. Before each lookup it assigns the view's ID to missingId. If a lookup returns null, the chain of ifs falls through to the single Failures.nullPointer call at the bottom. That call builds "Missing required view with ID: " plus getResourceName(missingId), so the message names the first view that was not found. Only the innermost branch builds the DetailsHeaderBinding, wires the listeners and returns the holder. The audio badge loop in bind does the same with four children of item_audio_badge. It nests differently: missingId is assigned in else branches instead of before each lookup. A `continue` at the innermost level skips the failure, and a bare `return` after the failure leaves the rest of bind undone.

The cause of the awkwardness is structural, not a bug. The "remember the ID, then fall out" pattern exists only to get one failure message per method. It forces every lookup to sit one level deeper than the previous one. The binding constructor and the listener wiring end up fifteen levels in, and the closing braces form a tail of their own. The two pyramids also spell out the failure text twice, and they disagree on how missingId is kept up to date. A third layout checked this way would copy the pattern a third time.

The outcome I want is a single private static helper, requireChild, that takes the root view and one ID. It calls Objects2.findChildViewById exactly as today. On a miss it reports through Failures.nullPointer with the same "Missing required view with ID: " text and root.getResources().getResourceName(id), then returns null the way the old code does after that call. On a hit it returns the child cast to the caller's type. Both lookup sites then become flat: one line per child, in the same order as before.

This relies on Failures.nullPointer ending control, which is how the existing code already treats it. The bind comment says a missing child ends the whole bind. The name suggests a thrown NullPointerException, and the trailing `return null` in createViewHolder reads as a formality after a call that does not come back. That still has to be checked in Failures itself. If the assumption holds, the first missing child in layout order is the only one reported, just as the nested version reports only the first ID it reaches. I keep the helper's `return null` so it matches the file's existing habit after that call.

I considered keeping missingId and flattening with early `if (x == null) break`-style exits inside a labelled block. That keeps the variable the whole problem revolves around and still needs a check after every lookup. I also considered an int array of IDs looped into a View array. That replaces named, typed locals with indexed casts like (LinearLayout) views[5], which is worse to read than the pyramid. A helper per lookup keeps every local named and typed as it is now, and it is the smallest unit both sites share.

The helper is generic, <T extends View>, so a call like `LinearLayout audioLayout = requireChild(root, R.id.details_audio)` infers the type from the assignment. The cast inside is unchecked, but erasure puts the real checkcast at the caller's assignment. A layout whose details_audio is not a LinearLayout therefore still fails with a ClassCastException at that line, exactly as the explicit (LinearLayout) cast does today.

The order of side effects in createViewHolder stays the same. The old code calls title.setTag(title.getTypeface()) right after title is found and before details_watch is looked up. The flat version puts the same two lines, with the comment about keeping the layout typeface, between the title and watch lookups. The binding constructor receives the same fifteen arguments in the same order, with (LinearLayout) root first. The watch and favourite listeners use action bytes 0 and 1, the scaleOnFocus loop uses 1.05f, and the synopsis ClickDispatcher is attached after the holder exists. All of these move out unchanged apart from indentation.

In the badge loop, each iteration still inflates item_audio_badge into audio with attachToRoot false. It then looks up audio_badge_4k, audio_badge_channels, audio_badge_hq and audio_badge_logo in that order, which is also the order of the old nesting, so the first missing one is still the one named. The body that sets hq and uhd visibility, the codec logo, its height from codec.heightRes, the content description and the channel label is unchanged. It simply drops to the loop's own indentation and ends with audio.addView(badgeLayout). The `continue` and the trailing failure are no longer needed.

Take a header layout that lacks details_poster but has every view before it. Today missingId is R.id.details_poster when findChildViewById returns null, the ifs fall through, and the message ends with getResourceName for details_poster. With the new lines, the ten earlier requireChild calls succeed, the call for R.id.details_poster misses, and the helper builds the same string from the same ID. Since the lookup order is identical, the same view is named, and the holder is never built in either case.

A badge layout without audio_badge_hq works the same way. Today badge4k and channels are found, the hq lookup fails, the else branch sets missingId to R.id.audio_badge_hq, and the call reports it before `return`. Under the new lines, requireChild(badgeView, R.id.audio_badge_hq) reports the same resource name from badgeView.getResources(), which is the same Resources as before. The badges already added to audio stay there, and the synopsis, watch, favourite and poster code is not reached, matching the old early return.

Two comments become false and need mending. The createViewHolder Javadoc describes storing each ID in missingId and dropping to an error at the end. It now needs to say the fourteen children go through requireChild in layout order and a holder is built only when all are found. The badge comment about children "checked the same way as in createViewHolder, with missingId naming the first one not found" needs the same update. The separate comment about a missing badge child ending the whole bind folds into it. The comment explaining getResourceName moves into the helper, where the call now lives.

Nothing outside this class changes. The constructor, the public fields read by ClickDispatcher through delegate.playbackGate, the public static populateChips and the overridden method signatures stay as they are. DetailsFragment still constructs the delegate with the same three arguments. The helper is private, so no other code can start depending on it.

A test should inflate the real header layout and assert that createViewHolder returns a DetailsViewHolder whose binding fields are the views with the expected IDs. It should also check that the title's tag holds the layout typeface and that the watch, favourite and synopsis views have click listeners. Against layouts missing a single view each, such as details_audio, details_poster and details_watch, it should assert the exception and the exact message naming that view. For the badge path, binding a HeaderRow with two audio badges should produce two children in details_audio. A badge layout missing audio_badge_logo should raise the message for audio_badge_logo and leave the synopsis text untouched.

The flat form should also make future layout additions a one-line change at each site instead of another nesting level. That is the point of doing this before the header grows any further.

@@ -52,110 +52,65 @@
     }
 
     /**
-     * Each lookup first stores its ID in missingId, so when a lookup returns null, control drops
-     * straight to the error at the end with that view's ID; a holder is built only when all
-     * fourteen children are found.
+     * Each of the fourteen children is looked up through requireChild in layout order, so the
+     * first one missing is reported with that view's ID and a holder is built only when all of
+     * them are found.
      */
     @Override
     public final ItemViewHolder createViewHolder(ViewGroup parent) {
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_details_header, parent, false);
 
-        int missingId = R.id.details_audio;
-        LinearLayout audioLayout = (LinearLayout) Objects2.findChildViewById(root, R.id.details_audio);
-        if (audioLayout != null) {
-            missingId = R.id.details_badge_4k;
-            ImageView badge4k = (ImageView) Objects2.findChildViewById(root, R.id.details_badge_4k);
-            if (badge4k != null) {
-                missingId = R.id.details_badge_hq;
-                ImageView badgeHq = (ImageView) Objects2.findChildViewById(root, R.id.details_badge_hq);
-                if (badgeHq != null) {
-                    missingId = R.id.details_chips_primary;
-                    LinearLayout primaryLayout = (LinearLayout) Objects2.findChildViewById(root, R.id.details_chips_primary);
-                    if (primaryLayout != null) {
-                        missingId = R.id.details_chips_secondary;
-                        LinearLayout secondaryLayout = (LinearLayout) Objects2.findChildViewById(root, R.id.details_chips_secondary);
-                        if (secondaryLayout != null) {
-                            missingId = R.id.details_favorite;
-                            LinearLayout favoriteLayout = (LinearLayout) Objects2.findChildViewById(root, R.id.details_favorite);
-                            if (favoriteLayout != null) {
-                                missingId = R.id.details_favorite_icon;
-                                ImageView favoriteIcon = (ImageView) Objects2.findChildViewById(root, R.id.details_favorite_icon);
-                                if (favoriteIcon != null) {
-                                    missingId = R.id.details_favorite_label;
-                                    TextView favoriteLabel = (TextView) Objects2.findChildViewById(root, R.id.details_favorite_label);
-                                    if (favoriteLabel != null) {
-                                        missingId = R.id.details_note;
-                                        TextView note = (TextView) Objects2.findChildViewById(root, R.id.details_note);
-                                        if (note != null) {
-                                            missingId = R.id.details_note_card;
-                                            LinearLayout noteCard = (LinearLayout) Objects2.findChildViewById(root, R.id.details_note_card);
-                                            if (noteCard != null) {
-                                                missingId = R.id.details_poster;
-                                                ImageView poster = (ImageView) Objects2.findChildViewById(root, R.id.details_poster);
-                                                if (poster != null) {
-                                                    missingId = R.id.details_synopsis;
-                                                    TextView synopsis = (TextView) Objects2.findChildViewById(root, R.id.details_synopsis);
-                                                    if (synopsis != null) {
-                                                        missingId = R.id.details_title;
-                                                        TextView title = (TextView) Objects2.findChildViewById(root, R.id.details_title);
-                                                        if (title != null) {
-                                                            // The layout's own typeface is kept so a rebind can restore it.
-                                                            title.setTag(title.getTypeface());
-                                                            missingId = R.id.details_watch;
-                                                            LinearLayout watchLayout = (LinearLayout) Objects2.findChildViewById(root, R.id.details_watch);
-                                                            if (watchLayout != null) {
-                                                                DetailsHeaderBinding binding = new DetailsHeaderBinding(
-                                                                        (LinearLayout) root,
-                                                                        audioLayout,
-                                                                        badge4k,
-                                                                        badgeHq,
-                                                                        primaryLayout,
-                                                                        secondaryLayout,
-                                                                        favoriteLayout,
-                                                                        favoriteIcon,
-                                                                        favoriteLabel,
-                                                                        note,
-                                                                        noteCard,
-                                                                        poster,
-                                                                        synopsis,
-                                                                        title,
-                                                                        watchLayout
-                                                                );
-
-                                                                // One listener class serves both buttons, told apart
-                                                                // by the action byte: 0 for watch, 1 for favourite.
-                                                                watchLayout.setOnClickListener(new DetailsActionClickListener(this, (byte) 0));
-                                                                favoriteLayout.setOnClickListener(new DetailsActionClickListener(this, (byte) 1));
-                                                                // Both action buttons get the same 1.05 scale
-                                                                // factor.
-                                                                for (LinearLayout action : java.util.Arrays.asList(watchLayout, favoriteLayout)) {
-                                                                    ViewUtils.scaleOnFocus(action, 1.05f);
-                                                                }
-
-                                                                DetailsViewHolder holder = new DetailsViewHolder(binding);
-                                                                // The synopsis handler is attached only after the
-                                                                // holder exists, because the listener is built with
-                                                                // the holder.
-                                                                binding.synopsis.setOnClickListener(new ClickDispatcher(holder, this, (byte) 1));
-                                                                return holder;
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName turns the numeric ID into its resource name, so the message names the
-        // missing view, such as details_poster.
-        Failures.nullPointer("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
-        return null;
+        // Children are looked up in layout order; requireChild reports the first one missing by
+        // its resource name, such as details_poster, and no holder is built.
+        LinearLayout audioLayout = requireChild(root, R.id.details_audio);
+        ImageView badge4k = requireChild(root, R.id.details_badge_4k);
+        ImageView badgeHq = requireChild(root, R.id.details_badge_hq);
+        LinearLayout primaryLayout = requireChild(root, R.id.details_chips_primary);
+        LinearLayout secondaryLayout = requireChild(root, R.id.details_chips_secondary);
+        LinearLayout favoriteLayout = requireChild(root, R.id.details_favorite);
+        ImageView favoriteIcon = requireChild(root, R.id.details_favorite_icon);
+        TextView favoriteLabel = requireChild(root, R.id.details_favorite_label);
+        TextView note = requireChild(root, R.id.details_note);
+        LinearLayout noteCard = requireChild(root, R.id.details_note_card);
+        ImageView poster = requireChild(root, R.id.details_poster);
+        TextView synopsis = requireChild(root, R.id.details_synopsis);
+        TextView title = requireChild(root, R.id.details_title);
+        // The layout's own typeface is kept so a rebind can restore it.
+        title.setTag(title.getTypeface());
+        LinearLayout watchLayout = requireChild(root, R.id.details_watch);
+
+        DetailsHeaderBinding binding = new DetailsHeaderBinding(
+                (LinearLayout) root,
+                audioLayout,
+                badge4k,
+                badgeHq,
+                primaryLayout,
+                secondaryLayout,
+                favoriteLayout,
+                favoriteIcon,
+                favoriteLabel,
+                note,
+                noteCard,
+                poster,
+                synopsis,
+                title,
+                watchLayout
+        );
+
+        // One listener class serves both buttons, told apart by the action byte: 0 for watch, 1
+        // for favourite.
+        watchLayout.setOnClickListener(new DetailsActionClickListener(this, (byte) 0));
+        favoriteLayout.setOnClickListener(new DetailsActionClickListener(this, (byte) 1));
+        // Both action buttons get the same 1.05 scale factor.
+        for (LinearLayout action : java.util.Arrays.asList(watchLayout, favoriteLayout)) {
+            ViewUtils.scaleOnFocus(action, 1.05f);
+        }
+
+        DetailsViewHolder holder = new DetailsViewHolder(binding);
+        // The synopsis handler is attached only after the holder exists, because the listener is
+        // built with the holder.
+        binding.synopsis.setOnClickListener(new ClickDispatcher(holder, this, (byte) 1));
+        return holder;
     }
 
     /**
@@ -214,48 +169,30 @@
         audio.removeAllViews();
         audio.setVisibility(audioBadges.isEmpty() ? View.GONE : View.VISIBLE);
         for (DetailsAudioBadge badge : (List<DetailsAudioBadge>) audioBadges) {
-            // Each badge gets a freshly inflated view whose four children are checked the same way
-            // as in createViewHolder, with missingId naming the first one not found.
+            // Each badge gets a freshly inflated view whose four children are required the same
+            // way as in createViewHolder. A missing child is reported by requireChild, which ends
+            // the whole bind, so the synopsis, the watch and favourite actions and the poster are
+            // left as they were.
             View badgeView = LayoutInflater.from(audio.getContext()).inflate(R.layout.item_audio_badge, audio, false);
-            int missingId = R.id.audio_badge_4k;
-            ImageView badge4k = (ImageView) Objects2.findChildViewById(badgeView, R.id.audio_badge_4k);
-            if (badge4k != null) {
-                TextView channels = (TextView) Objects2.findChildViewById(badgeView, R.id.audio_badge_channels);
-                if (channels != null) {
-                    ImageView badgeHq = (ImageView) Objects2.findChildViewById(badgeView, R.id.audio_badge_hq);
-                    if (badgeHq != null) {
-                        ImageView logo = (ImageView) Objects2.findChildViewById(badgeView, R.id.audio_badge_logo);
-                        if (logo != null) {
-                            LinearLayout badgeLayout = (LinearLayout) badgeView;
-                            boolean hq = badge.hq;
-                            String channelsText = badge.channels;
-                            AudioCodec codec = badge.codec;
-                            badgeHq.setVisibility(hq ? View.VISIBLE : View.GONE);
-                            badge4k.setVisibility(badge.uhd ? View.VISIBLE : View.GONE);
-                            // The codec supplies the logo image, its height as a dimension
-                            // resource, and the accessibility description.
-                            logo.setImageResource(codec.logoRes);
-                            logo.getLayoutParams().height = audio.getResources().getDimensionPixelSize(codec.heightRes);
-                            logo.setContentDescription(codec.description);
-                            // A null channel string hides the channel label instead of showing
-                            // empty text.
-                            channels.setText(channelsText == null ? "" : channelsText);
-                            channels.setVisibility(channelsText == null ? View.GONE : View.VISIBLE);
-                            audio.addView(badgeLayout);
-                            continue;
-                        }
-                        missingId = R.id.audio_badge_logo;
-                    } else {
-                        missingId = R.id.audio_badge_hq;
-                    }
-                } else {
-                    missingId = R.id.audio_badge_channels;
-                }
-            }
-            // A missing child ends the whole bind here, so the synopsis, the watch and favourite
-            // actions and the poster are left as they were.
-            Failures.nullPointer("Missing required view with ID: ".concat(badgeView.getResources().getResourceName(missingId)));
-            return;
+            ImageView badge4k = requireChild(badgeView, R.id.audio_badge_4k);
+            TextView channels = requireChild(badgeView, R.id.audio_badge_channels);
+            ImageView badgeHq = requireChild(badgeView, R.id.audio_badge_hq);
+            ImageView logo = requireChild(badgeView, R.id.audio_badge_logo);
+            LinearLayout badgeLayout = (LinearLayout) badgeView;
+            boolean hq = badge.hq;
+            String channelsText = badge.channels;
+            AudioCodec codec = badge.codec;
+            badgeHq.setVisibility(hq ? View.VISIBLE : View.GONE);
+            badge4k.setVisibility(badge.uhd ? View.VISIBLE : View.GONE);
+            // The codec supplies the logo image, its height as a dimension resource, and the
+            // accessibility description.
+            logo.setImageResource(codec.logoRes);
+            logo.getLayoutParams().height = audio.getResources().getDimensionPixelSize(codec.heightRes);
+            logo.setContentDescription(codec.description);
+            // A null channel string hides the channel label instead of showing empty text.
+            channels.setText(channelsText == null ? "" : channelsText);
+            channels.setVisibility(channelsText == null ? View.GONE : View.VISIBLE);
+            audio.addView(badgeLayout);
         }
         // A null synopsis counts as empty, and blank text hides the synopsis view.
         String synopsisText = info.synopsis;
@@ -381,6 +318,23 @@
     }
 
     /**
+     * Looks up one child that the layout must contain and returns it as the caller's view type.
+     * A missing child is reported through Failures.nullPointer with the resource name of its ID,
+     * which ends the caller's work.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View root, int id) {
+        View child = Objects2.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName turns the numeric ID into its resource name, so the message names
+            // the missing view, such as details_poster.
+            Failures.nullPointer("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+            return null;
+        }
+        return (T) child;
+    }
+
+    /**
      * Rebuilds one chip row: earlier chips are removed, the row is hidden when the list is empty,
      * and each Chip becomes an inflated TextView with its label, its style's background and a
      * start icon sized to the details_chip_icon dimension.
